Ending or restarting an account pairing attempt does not really cancel it. After stopConfig, a connection that comes up later still sends a pair request. A timeout left from an earlier attempt can fire during a new one and report a timeout error on it. The observer is also dropped, so the new attempt's real reply is lost. Stopping or restarting should leave nothing behind that can act later.

Three things can outlive an attempt. The anonymous IConnectionListener handed to connect stays registered until it sees onLocalConnected or onConnectionFailed. authObserver is registered on the device's controller manager. timeoutTask is posted with a 30000 ms delay on the main-looper handler. stopConfig only nulls listener and possibly calls disconnect, and its comment admits that "a later reply or timeout still runs". startConfig cancels nothing from an earlier call. It overwrites this.device and this.listener and registers a fresh anonymous connection listener beside any old one.

Restarting shows the harm. Say startConfig(A) reaches onLocalConnected at t=0, so timeoutTask is due at t=30 s. At t=10 the caller starts again with device B, which connects locally at t=12 and posts timeoutTask again for t=42. At t=30 the first post runs. Because the task reads the device field, it unregisters authObserver from B and calls notifyError with DLP_PASSPORT_PAIR_TIMEOUT on B's listener. B's genuine PassportPairReturn at t=35 then has no observer, and the attempt is reported as timed out. With the fix, the restart at t=10 removes the pending timeoutTask, drops authObserver and A's connection listener from A, and only B's own timeout remains. stopConfig before the local connection has a related problem. The still-registered listener's onLocalConnected later registers the observer, sends passportPair or thirdPartyPair and posts a timeout for an attempt nobody wants.

I plan one private cleanup routine used at the top of startConfig, before the fields are reassigned, and in stopConfig. It removes timeoutTask from the handler. If a device is set, it unregisters authObserver and the stored connection listener from it. To make the connection listener removable, I keep the anonymous instance in a field and pass that field to connect with the same 30000 argument. The listener's body stays as it is. I considered a "stopped" flag checked inside onLocalConnected and handlePairReturn. It would still leave objects registered on the device and would need touching every callback, while unregistering stops the callbacks at their source. handler.removeCallbacks(timeoutTask) drops every pending post of that runnable, which is what is wanted, because only one attempt is live at a time.

Edge cases: on the first startConfig the device field is null, so the routine only touches the handler. Unregistering an observer or listener that is already gone probably does nothing; the listener already unregisters itself on both outcomes, so that case will happen. stopConfig still clears listener first and keeps its existing isConnected/disconnect behaviour unchanged. Its comment must be rewritten because a later reply or timeout no longer runs. Nothing visible to callers changes apart from the missing stray callbacks. The wrapper still builds the manager with a Context.

A test should pin down three cases. A second startConfig made while a timeout is pending gets no timeout error until its own 30 seconds have passed. stopConfig before the local connection means no pair request is ever sent. stopConfig after the request leaves no observer registered and posts no onError.

@@ -55,11 +55,14 @@
             return;
         }
 
+        // A new attempt must not inherit the previous attempt's timeout, observer or
+        // connection listener.
+        cancelPendingPair();
         this.device = device;
         this.listener = listener;
         // 30000 is passed as the connect call's last argument; pairing starts only from
         // onLocalConnected, never from onConnected.
-        this.device.connect(context, new IConnectionListener() {
+        connectionListener = new IConnectionListener() {
 
             @Override
             public void onDisconnected() {
@@ -107,7 +110,8 @@
                 handler.postDelayed(timeoutTask, 30000);
             }
 
-        }, 30000);
+        };
+        this.device.connect(context, connectionListener, 30000);
     }
 
     @Override
@@ -118,12 +122,34 @@
 
     @Override
     public void stopConfig() {
-        // With the listener cleared, a later reply or timeout still runs but notifies nobody.
+        // Ending the attempt cancels the timeout and drops both listeners on the device, so a
+        // later connection, reply or timeout cannot start pairing or report anything.
         listener = null;
+        cancelPendingPair();
 
         if (!device.isConnected()) {
             device.disconnect();
         }
+    }
+
+    /**
+     * Connection listener of the current attempt, kept so it can be unregistered early.
+     */
+    private IConnectionListener connectionListener = null;
+
+    /**
+     * Undoes what an attempt may have left behind: the pending timeout, the authentication
+     * observer and the connection listener on the current device.
+     */
+    private void cancelPendingPair() {
+        handler.removeCallbacks(timeoutTask);
+        if (device != null) {
+            device.getControllerManager().unregisterAuthenticationObserver(authObserver);
+            if (connectionListener != null) {
+                device.unregisterConnectionListener(connectionListener);
+            }
+        }
+        connectionListener = null;
     }
 
     private AuthenticationObserver authObserver = new AuthenticationObserver() {
